A recycled row in the store list can keep content from the store it showed before. The old logo stays until the new one arrives, or for good if that load fails, and a row with no store keeps the previous store's details. Users choose a store from this list, so a row must never show another store's logo or text. Unchanged logos should not flicker on refresh.

When a row is reused, the holder comes back from the view's tag with everything the previous store put into it. The present code then hands the new logo address to ImageLoader and relies on that call to replace the picture. For a non-empty address whose logo is not held in memory, ImageLoader touches the ImageView up front only if the options carry a loading image or ask for a reset. Otherwise the old drawable stays until the new bitmap is ready, and if the load fails with no failure image set, it stays for good. The second hole is the `store != null` test: a null store skips binding altogether, so a reused row keeps the logo and text of whichever store it held last.

I could demand that callers build their options with a reset, but the options come from outside: the shop bill screen and the store search popup each pass their own. A reset option would also blank the image whenever a logo not held in memory is bound again, even for the same store, and both callers refresh the list through `setStores`. It makes more sense for the holder to remember which logo address it was last given and to drop the drawable only when a different one comes in.

Take a row that has displayed a.png and is reused for a store with b.png, under options with no loading, reset or failure image. Today a.png sits beside the new store's name while b.png loads, and remains there if b.png fails. With the change, the holder sees that a.png differs from b.png, empties the ImageView and then starts the load, so the worst outcome is a blank logo. If the same row is bound to a.png again, the addresses match, the drawable is left alone and the load is still requested exactly as now, so a logo that failed earlier still gets another try.

A freshly inflated row has no remembered address, so I leave its ImageView as the layout set it up. If the new store has a null address, the comparison against a remembered one still comes out as different and the old picture goes. For a null store I clear the name, phone and money texts and the logo, and I also cancel the pending display task; otherwise a load started for the previous store could still land in the emptied row. Clearing also forgets the address, so the next binding starts clean. The class comment says a null store skips binding, which stops being true, so it has to change too.

Tests should reuse one view for two stores with different logos and check that the drawable is gone before the second load completes, and that it survives when the address is the same. A list such as one real store followed by a null entry, bound into the same view, should end with empty texts and no drawable.

@@ -2,7 +2,8 @@
  * Lists group stores for selection, each row with a logo, name, phone number and a money figure.
  * The money figure is the store's loan amount minus its borrow amount, rounded to two decimals and
  * then formatted. Empty-list checks make getCount return 0 and getStore return null, and a null
- * store skips binding. Logos load asynchronously through ImageLoader into the recycled ImageView.
+ * store leaves its row blank. Logos load asynchronously through ImageLoader into the recycled
+ * ImageView, which is emptied first when it last held a different logo.
  */
 package wxsh.storeshare.ui.adapter;
 
@@ -89,10 +90,13 @@
             holder = (StoreHolder) view.getTag();
         }
         GroupStore store = getStore(position);
-        if (store != null) {
+        if (store == null) {
+            // A recycled row still holds the previous store, so it has to be emptied.
+            holder.clear();
+        } else {
             // The logo loads asynchronously, so it can appear after the text fields are already
             // filled.
-            ImageLoader.getInstance().displayImage(store.getStore_img(), holder.imageView, imageOptions);
+            holder.showLogo(store.getStore_img());
             holder.nameView.setText(store.getStore_name());
             holder.phoneView.setText(store.getStore_phone());
             // This is a net figure. For example, a loan of 150.50 and a borrow of 20.25 give
@@ -109,5 +113,29 @@
         TextView nameView;
         TextView phoneView;
         TextView moneyView;
+        /**
+         * The logo address this row was last given, or null for a new or cleared row.
+         */
+        String logoUrl;
+
+        void showLogo(String url) {
+            // The options may not reset the view, so another store's logo is dropped here. The
+            // same logo is kept to avoid flicker on refresh.
+            if (logoUrl != null && !logoUrl.equals(url)) {
+                imageView.setImageDrawable(null);
+            }
+            logoUrl = url;
+            ImageLoader.getInstance().displayImage(url, imageView, imageOptions);
+        }
+
+        void clear() {
+            // A load still running for the previous store must not fill the emptied row.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            logoUrl = null;
+            nameView.setText("");
+            phoneView.setText("");
+            moneyView.setText("");
+        }
     }
 }
